Screens using this binding cannot change their heading through it: the title view is looked up and then dropped, so a screen has to search the view tree again. Let callers set the title text on the binding itself with setTitle, leaving the layout's own text until they do.

The constructor already receives the title in bindings[3] and casts it to a TextView, but it only puts it in a local variable, and the comment there admits that it is kept in no field. Once construction ends, the binding has no hold on that view. A screen that wants a different heading has to find the view by id again, repeating a lookup that the binding has just done.

I want to keep that reference in a private field and offer one public method, setTitle, that takes a CharSequence and hands it to the view. Exposing the view publicly, as rootLayout2 is, would also work, but it invites callers to restyle or hide the heading when the need is only its text. I also considered storing the text, marking mDirtyFlags and waiting for requestRebind. However, invalidateAll assigns 1L to the flags instead of adding to them, so a separate title bit would be lost whenever an invalidation followed. Writing straight to the view avoids that, at the price that callers must be on the main thread, which I state in the method's comment.

Take a screen that wants the heading "Large files". Today the binding offers nothing to pass it to, and the local reference is gone after construction. With the method, setTitle("Large files") shows that text at once, without waiting for a rebind. Passing null leaves an empty heading, because TextView treats null text as empty. If nobody calls the method, the constructor only stores the view, so the text from the layout stays.

The mapper builds this class from a single view, and that constructor keeps its signature. A screen that holds the binding under its base type probably needs a cast to reach the method. A test should inflate the layout and check the untouched heading, then the heading after a normal string, after null, and after an invalidateAll that follows setTitle, where the chosen text should survive.

@@ -28,6 +28,10 @@
    * The ConstraintLayout from slot 0, held here beside the superclass's rootLayout from slot 1.
    */
   public final ConstraintLayout rootLayout2;
+  /**
+   * The title from slot 3. Its text comes from the layout until setTitle replaces it.
+   */
+  private final TextView titleView;
 
   static
   {
@@ -47,8 +51,7 @@
    */
   private RecyclerScreenBinding(View root, Object[] bindings) {
     super(null, root, (AppCompatImageView)bindings[2], (ConstraintLayout)bindings[1], (RecyclerView)bindings[4]);
-    // bound, but kept in no field
-    TextView titleView = (TextView)bindings[3];
+    this.titleView = ((TextView)bindings[3]);
     this.rootLayout.setTag(null);
     this.rootLayout2 = ((ConstraintLayout)bindings[0]);
     this.rootLayout2.setTag(null);
@@ -103,4 +106,13 @@
     }
     requestRebind();
   }
+
+  /**
+   * Replaces the title text of the screen; null leaves the title empty. The text is written to the
+   * view at once and needs no rebind, so call this on the main thread.
+   */
+  public void setTitle(CharSequence title)
+  {
+    this.titleView.setText(title);
+  }
 }
